The chat history screen always shows the same heading, 历史对话, whichever conversation it opens and wherever the reader came from. A page that links to a thread under a video or a topic cannot tell the reader what the thread belongs to, and neither can code inside the app. Let a chatdetail link carry an optional `title` query value, and let in-app callers supply a heading too. A blank title should give the standard heading, and an overlong one should be shortened to fit one line. Existing links and callers that give no title must see no difference.

The heading is a literal today: `onCreate` calls `mTopbarLayout.setTitleText("历史对话")` right after `init(1)`, and nothing about the launch can influence it. The screen already receives extras that say what the conversation belongs to, such as `newsid` and `type`, but none of them reaches the bar. A reader who arrives from a link under a video sees exactly what a reader of a bulletin sees.

There are two ways in, and both need the option. One is `invoke`, which fills the intent extras directly. The other is a scheme URI with the host chatdetail, whose query values `handleSchemeJump` copies into the same extras. Since both meet in the extras, one more extra is enough, and `onCreate` can read it without caring which way the launch came. I name it `title`, in line with the lower-case names already used for the other parameters.

The alternative that the code suggests is to derive the heading from `type`. I decide against it. It would change the text for every existing launch that carries a type, which nobody asks for, and it would still give only a handful of fixed phrases. Whoever creates the link knows the name of the programme or topic; this screen does not. An explicit value keeps the default as it is and leaves the wording to the side that has the information.

For in-app callers I add a second form of `invoke` with the heading as its last argument, and the present form calls it with null. The comment list adapters start this screen with the seven-argument form; the bulletin one, for example, passes 17 as the app id and "5" as the type. Those calls must keep compiling and keep showing the standard heading, so I leave that signature alone. The two forms differ in the number of arguments, so no existing call becomes ambiguous.

A title from a link is free text, so it needs some tidying before it goes into a bar meant for one short line. I do that in one place, `resolveTitle`, so that both ways in obey the same rules. Runs of whitespace, including line breaks and the full-width space that is common in Chinese text, collapse to a single ordinary space, and the ends are trimmed. If nothing remains, or if there was no title at all, the result is 历史对话.

Length is the other concern. I do not know how `ArticleNavigationBar` treats a long text; whether it shortens it or lets it run into the back arrow still has to be checked. I therefore limit the heading here to twelve characters followed by an ellipsis, which is three times the length of the standard one. The count is in code points rather than in `char` units, because an emoji at the limit could otherwise be cut in half and show up as a broken glyph.

Two inputs show the difference. A link with valid ids and title=节目讨论 shows 历史对话 at present, because the parameter is ignored; afterwards it shows 节目讨论. With title=第一季第三集观众评论精选讨论, which has fourteen characters, the bar also shows 历史对话 now and will show 第一季第三集观众评论精选…. A title made only of encoded spaces gives 历史对话 in both cases, as does a link with no title.

In `handleSchemeJump` I store the title after `tp`, as the last value before the `catch`. An exception on an earlier value, probably from an id that is not a number, then skips the title as well, and the screen keeps its standard heading. I prefer that to storing it first: a broken link would otherwise put a specific name above a conversation that was never properly identified. A missing title is stored as null, and `resolveTitle` already handles that.

One effect is worth stating. A chatdetail link that already happens to carry a `title` value has it ignored today and will have it displayed from now on. That is the purpose of the option, but anyone who builds such links should know it. The fragment is not involved: the title goes only to the bar, so the chat data and the page-view parameters do not depend on it. The header comment says that the extras are passed to the fragment, which is no longer true of all of them, so it needs a sentence about this one.

A test should start the screen with a link that has a title and check the text in the bar, then do the same without a title and with a blank one, expecting 历史对话 in both. It should also pin the limit: exactly twelve characters stay whole, thirteen are cut to twelve plus the ellipsis, and an emoji in twelfth place survives the cut. A last case with a bad id and a title should show the standard heading, and one launch through each form of `invoke` covers the in-app side.

@@ -3,7 +3,8 @@
  * start it through invoke, which fills the intent extras directly, or open it from a scheme URI
  * whose host is "chatdetail"; in that case handleSchemeJump copies the URI's query values into the
  * same extras first. onCreate then reads the extras and passes them to the fragment, splitting
- * them into chat ids plus tp and the newsid/type pair used for page-view parameters. Finally it
+ * them into chat ids plus tp and the newsid/type pair used for page-view parameters. The optional
+ * title extra is the exception: it goes to the navigation bar, not to the fragment. Finally it
  * commits the fragment into fragment_content.
  */
 package com.calbedor.main.article.activitys;
@@ -40,13 +41,27 @@
     private static final String PARAM_NEWSID = "newsid";//chat news id
     private static final String PARAM_TYPE = "type";//chat news type
     private static final String PARAM_TP = "tp";
+    private static final String PARAM_TITLE = "title";//optional heading of the top bar
+
+    private static final String DEFAULT_TITLE = "历史对话";
+    // Longest heading shown whole, in characters; anything longer is cut and gets an ellipsis.
+    private static final int MAX_TITLE_LENGTH = 12;
 
     /**
      * Every launch through invoke writes tp as "1". newsid and type end up only in the fragment's
      * setPvParams, while the four int ids go to setChatHistoryData.
      */
     public static void invoke(Context context, int commentid, int userid, int targetuserid, int appid, String newsid, String type) {
+        invoke(context, commentid, userid, targetuserid, appid, newsid, type, null);
+    }
+
+    /**
+     * Same launch, but with a heading chosen by the caller. A null or blank title shows the
+     * standard heading, and a long one is shortened, see resolveTitle.
+     */
+    public static void invoke(Context context, int commentid, int userid, int targetuserid, int appid, String newsid, String type, String title) {
         Intent in = new Intent(context, ArticleChatHistoryActivity.class);
+        in.putExtra(PARAM_TITLE, title);
         in.putExtra(PARAM_COMMENTID, commentid);
         in.putExtra(PARAM_USERID, userid);
         in.putExtra(PARAM_TAGET_USERID, targetuserid);
@@ -76,7 +91,7 @@
         // The back arrow only finishes this activity, so returning never passes any result to the
         // caller.
         mTopbarLayout.init(1);
-        mTopbarLayout.setTitleText("历史对话");
+        mTopbarLayout.setTitleText(resolveTitle(getIntent().getStringExtra(PARAM_TITLE)));
         mTopbarLayout.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +113,28 @@
         // commitAllowingStateLoss lets the commit go through even if the activity state was
         // already saved, at the cost of the transaction possibly being lost on restore.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, chatHistoryFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Turns the title extra into the heading of the top bar. The text may come from a link, so it
+     * is brought onto one line and limited to MAX_TITLE_LENGTH characters plus an ellipsis. If
+     * there is no title, or only whitespace, the standard heading is used.
+     */
+    private static String resolveTitle(String title) {
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        // \u3000 is the full-width space, which trim() alone would leave in place.
+        String heading = title.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (heading.length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        // Count code points, not chars, so that the cut never splits an emoji in half.
+        if (heading.codePointCount(0, heading.length()) > MAX_TITLE_LENGTH) {
+            int end = heading.offsetByCodePoints(0, MAX_TITLE_LENGTH);
+            heading = heading.substring(0, end) + "…";
+        }
+        return heading;
     }
 
     //处理scheme跳过来的chatdetail URL，把参数写入intent
@@ -131,6 +168,9 @@
                 // sends.
                 intent.putExtra(ArticleChatHistoryActivity.PARAM_TYPE, TextUtils.isEmpty(mType) ? "1" : mType);
                 intent.putExtra(ArticleChatHistoryActivity.PARAM_TP, TextUtils.isEmpty(mTp) ? "1" : mTp);
+                // The title comes last on purpose: a link that fails above keeps the standard
+                // heading. A missing title is stored as null, which resolveTitle handles.
+                intent.putExtra(ArticleChatHistoryActivity.PARAM_TITLE, uri.getQueryParameter(PARAM_TITLE));
             } catch (Exception e) {
                 e.printStackTrace();
             }
